SmsContentLambda always sets the bit of value 1 in the changed flags before it calls SmsTicketsScreen or CarpoolMetaData, so every invocation asks the composable to run, even when its inputs are the same. That suits a restart block but is wasteful when the object serves as ordinary deferred content under a parent that recomposes often. Let whoever creates the object choose, for either variant, that the stored changed flags are handed on without that bit being added, so the composable may skip. Code that uses today's constructors must keep the forced behaviour.

Both branches of invoke work out the flags the same way: they take changedFlags, OR it with 1, and give the result to updateChangedFlags before calling the composable. Nothing in the object can influence that step. In Compose the lowest bit of the changed argument is the force bit: when it is set, the callee runs its body instead of comparing parameters and skipping. So every invocation of this object is a forced one, whatever the creator knew about the inputs.

Forcing is right when the object is registered as the restart block of a recompose scope, because the runtime calls it precisely since something in that scope is invalid. It is a poor fit when the same object is passed along as plain content and called again each time its parent recomposes. There the modifier and the model are final fields, so the object hands over the same references every time, and a composable that could have skipped is told not to. The need is therefore a choice made at construction, since only the creator knows which of the two roles the object will play.

I store that choice in a final boolean, forceRun, next to variant, and take it through one additional constructor per variant. The existing four-argument constructors stay and delegate with true, so their signatures and their result are unchanged. I considered reading the choice out of changedFlags itself, for example by no longer adding the bit and expecting creators to store it. That would silently change what existing creators get, because someone who stores 6 today relies on invoke to add the bit. I also considered two more variant numbers, but variant decides which composable is called and which cast is applied to model, and forcing is independent of both.

Take stored flags of 6. Today changedFlags | 1 gives 7, and 7 is what updateChangedFlags receives, in either branch. With forceRun true the new expression yields the same 7. With forceRun false it yields 6, so the low bit stays clear on the way in and the composable is left to decide from the remaining bits. With stored flags of 0 the values are 1 when forced and 0 when not; zero means nothing is known about the parameters, so the callee probably compares them itself before it skips.

One edge case deserves a decision: stored flags that already have the low bit, such as 7, combined with forceRun false. I pass them through as 7 and do not clear the bit. The option means that invoke adds nothing, and masking out a bit the creator put there deliberately would be a second, surprising behaviour. updateChangedFlags is still called in both modes, because its adjustment of the flags is a separate matter from forcing. defaultFlags is not involved at all and goes to both composables as before.

The comment in the first branch states that the bit is always forced on, which would no longer hold, so it has to describe both outcomes. The comment in the second branch says that the flag step is the same as in variant 0, and that stays true provided both branches get the same expression, so I keep them in step. The new constructor also needs a word of warning: a restart block should keep forcing, because there the runtime has already decided that the content must run. Whether any present creator would benefit from switching still has to be checked at the places that build these objects.

A test should pin down that an object built with either four-argument constructor has forceRun true, and that the five-argument ones keep the value given. Beyond that, a composition test that counts how often the content body runs would be the most telling: with unchanged inputs and a recomposing parent, the unforced object should let a skippable composable skip, while the forced one should run it every time. Both variants need covering, since each branch computes its flags on its own.

@@ -21,9 +21,24 @@
      */
     public final Object model;
     public final int variant;
+    /**
+     * True when invoke sets the bit of value 1 in the changed flags, so that the composable runs
+     * even if its inputs are unchanged. False hands the stored flags on without adding that bit,
+     * which leaves the composable free to skip.
+     */
+    public final boolean forceRun;
 
     public SmsContentLambda(androidx.compose.ui.Modifier modifier, SmsTicketsViewModel viewModel, int changedFlags, int defaultFlags) {
+        this(modifier, viewModel, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceRun only when this object is plain content that is called again along
+     * with its parent; the restart block of a recompose scope should keep true.
+     */
+    public SmsContentLambda(androidx.compose.ui.Modifier modifier, SmsTicketsViewModel viewModel, int changedFlags, int defaultFlags, boolean forceRun) {
         variant = 0;
+        this.forceRun = forceRun;
         this.modifier = modifier;
         this.model = viewModel;
         this.changedFlags = changedFlags;
@@ -31,7 +46,15 @@
     }
 
     public SmsContentLambda(com.cytadex.feature.tripplan.model.CarpoolMetadata carpoolMetadata, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(carpoolMetadata, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * The same choice of forceRun as for the SMS screen, with the same advice on when to pass false.
+     */
+    public SmsContentLambda(com.cytadex.feature.tripplan.model.CarpoolMetadata carpoolMetadata, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, boolean forceRun) {
         this.variant = 1;
+        this.forceRun = forceRun;
         this.model = carpoolMetadata;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -44,9 +67,10 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) num).intValue();
-                // The bit of value 1 is forced on before updateChangedFlags, so stored flags of 6
-                // are passed in as 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // With forceRun the bit of value 1 is set before updateChangedFlags, so stored
+                // flags of 6 are passed in as 7; without it they are passed in as 6.
+                int flags = forceRun ? changedFlags | 1 : changedFlags;
+                int i = RecomposeScopeImplKt.updateChangedFlags(flags);
                 SmsTicketsScreensKt.SmsTicketsScreen(modifier, (SmsTicketsViewModel) model, composer, i, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -55,7 +79,8 @@
                 ((Integer) num).intValue();
                 // Same flag step as variant 0; here the metadata comes first in the call and the
                 // modifier second.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int flags = forceRun ? changedFlags | 1 : changedFlags;
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 CarpoolMetaDataKt.CarpoolMetaData((com.cytadex.feature.tripplan.model.CarpoolMetadata) model, modifier, composer, i2, defaultFlags);
                 return Unit.INSTANCE;
             }
